On devices without hasApi17, processVideo falls back to copying the whole video into the DCIM folder, and it does so on the calling thread. Callers start this from user actions, and a full video copy on slow storage can freeze the UI or risk an ANR. The copy should run in the background and report progress, success or the IO error when it finishes.

When hasApi17 is false, processVideo calls FileUtils.copyFileIfWritable on the input and the DCIM save path inline. It then calls listener.onProgress(100) and listener.onSuccess(savePath), or listener.onError(-2, "io exception") if the copy throws. All of this happens before processVideo returns. The callers are share and post helpers that build a FilterProcessor, set a listener and call processVideo straight away, probably from a click handler on the main thread. A recorded clip can be tens of megabytes, and the devices that take this branch are old and have slow flash storage. So this is the path where a caller's thread stalls for a long time doing nothing but byte copying. The exporter path does not block, because exporter.start() hands the work off.

The fix is to run the same copy on a worker thread, started with a plain Thread and a Runnable. I am not touching the copy itself. Swapping copyFileIfWritable for a channel transfer or a rename could be faster, but it would drop whatever "IfWritable" checks that helper does. A rename would also move the user's source file instead of duplicating it. Plain threads are the simplest level of concurrency this class could use, since it starts no threads of its own today. Bringing in an executor for a fallback that is only reached on old devices would be more machinery than the case needs.

The callbacks keep the same order and the same values: onProgress(100), then onSuccess with the save path, or onError(-2, "io exception"). The only difference a caller notices is that processVideo now returns before they fire, and they arrive on the worker thread. Exporter callbacks probably already come from the encoding thread, so listeners that handle the API 17 path should handle this one too. This still has to be checked for each caller. Inside the Runnable I read the listener field rather than capturing it, which matches the documented rule that setListener can redirect callbacks while a job runs. A null listener still fails with a NullPointerException, as it does today, but now on the worker thread. The header comment says the copy reports "right away", which stops being true, so that sentence has to describe the background copy. The silent early returns for a busy exporter or a missing input do not change. inputPath and savePath are not final, so I copy them into final locals for the anonymous class.

Take /x/a.mp4 on a device without hasApi17. Today processVideo blocks until the whole file is in the DCIM directory under a name like nani_12345.mp4, fires onProgress(100) and onSuccess with that path, and then returns. With the change it returns almost at once, and the same two callbacks follow from the "FilterProcessor-copy" thread once the copy ends. If the copy throws an IOException, both versions deliver onError(-2, "io exception"), but the new one does it off the caller's thread.

A test should use a stub listener and a latch. It should check that processVideo returns before onSuccess fires and that the success path starts with the DCIM directory. It should also check that a failing copy yields exactly one onError with code -2 and no onSuccess.

@@ -2,7 +2,8 @@
  * Runs one VideoExporter job at a time for this instance. addFilter exports a clip with the stored
  * FilterValue and time effect into a new file beside the input. processVideo saves a watermarked
  * copy to the DCIM folder; without hasApi17 it copies the file instead and reports progress and
- * success right away. Call setFilter, setEffectData and setListener before starting a job, because
+ * success from a background thread once the copy ends, so the call itself returns at once. Call
+ * setFilter, setEffectData and setListener before starting a job, because
  * the exporter picks them up only when it is built.
  */
 package com.baidu.nani.record.editvideo.export;
@@ -88,14 +89,22 @@
                 }
                 exporter.start();
             } else {
-                try {
-                    FileUtils.copyFileIfWritable(new File(inputPath), new File(savePath));
-                    listener.onProgress(100);
-                    listener.onSuccess(savePath);
-                } catch (IOException e) {
-                    listener.onError(-2, "io exception");
-                }
-
+                // A full video copy can take long on slow storage, so it runs off the calling
+                // thread; the listener callbacks arrive on that worker thread.
+                final File inputFile = new File(inputPath);
+                final String copySavePath = savePath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FileUtils.copyFileIfWritable(inputFile, new File(copySavePath));
+                            listener.onProgress(100);
+                            listener.onSuccess(copySavePath);
+                        } catch (IOException e) {
+                            listener.onError(-2, "io exception");
+                        }
+                    }
+                }, "FilterProcessor-copy").start();
             }
         }
     }
